The private channel code dialog promises a code of 14 to 20 characters, but the length check counts UTF-16 units rather than characters. A code containing emoji or other characters outside the Basic Multilingual Plane counts each of them twice. A code with too few real characters can pass, and a short one can be rejected as too long. Length validation should count the characters a user actually typed. The code that gets saved must be exactly the trimmed text that was validated, so the rule shown in the toasts matches what the dialog enforces.

In mode 0, `onClick` reads the EditText several times. It calls `editText.getText().toString().trim()` once for the emptiness test, once for the `< 14` test and once for the `> 20` test. On success it calls it again to fill `MainActivity.channelCode`. Both bounds are applied to `String.length()`, which counts UTF-16 code units. The messages the user sees speak of characters: "Please enter a minimum 14 character code", "Code can't be more than 20 characters", and the Persian equivalents.

For ordinary Latin or Persian input the two counts agree, because those letters each fit in one UTF-16 unit. They split apart for anything outside the Basic Multilingual Plane, such as emoji, some CJK extension ideographs and mathematical alphanumerics. Each of these is a surrogate pair, so `length()` counts it as 2. A user who builds a code from such symbols gets validated against a rule that is not the one on screen.

Take ten letters followed by two emoji, for example "abcdefghij😀😀". `length()` is 14, so today it passes the `< 14` check and is saved as a private code, even though only 12 characters were typed. Eleven emoji give a length of 22, so today the user is told "Code can't be more than 20 characters" when they entered 11 and are actually below the minimum. With the count taken as `code.codePointCount(0, code.length())`, the first example yields 12, the second yields 11, and both get the too-short message in `messages[2]`.

I count code points rather than grapheme clusters. Code points fix the surrogate-pair case with a standard String method the platform already offers. Grapheme segmentation would need a BreakIterator, and its behaviour varies with the platform's ICU data. Combining marks still count separately, but that was already true under `length()`, so it is not made worse. An unpaired surrogate counts as one code point, which is the same as its UTF-16 length, so nothing changes there either.

I also want the text read and trimmed once into a local `code`. The same value then feeds the emptiness test, the length checks and the assignment to `MainActivity.channelCode`. Today the stored code comes from a fresh read after the checks. On the UI thread the text should not change in between, but reading it once makes "what was validated is what is saved" true by construction. It also removes three redundant `toString().trim()` calls. The whitespace-only case is unchanged: `TextUtils.isEmpty(code)` still sees an empty string after trimming and shows `messages[0]`, not the too-short message.

Nothing about the stored format changes. MEM9 and MEM10 are still written separately in the same order with `commit()`, and the value saved under MEM10 is still the trimmed string. The reconnect, confirmation dialog and dismissal also stay as they are. Codes made only of BMP characters behave exactly as before, so their acceptance and what the server receives are the same. The only visible difference is for codes containing supplementary characters. Some that were accepted before, with 14 to 20 UTF-16 units but fewer than 14 code points, are now rejected as too short. Some that were rejected as too long, with more than 20 units but at most 20 code points, are now accepted. That is the intended correction. A code already saved under MEM10 is probably not revalidated by this handler, so existing users keep theirs.

The caller constructs the handler with a MainActivity, a three-slot label array, the EditText and the dialog. None of that changes. The new locals live inside case 0 of the switch, and their names do not clash with `view2`, `id` or `s` in the default branch. The header comment and the inline comment about the trimmed stored code need to say that characters are counted as code points. The mode 1 reflection path is untouched.

A test should pin down the boundaries in code points. Thirteen BMP letters give `messages[2]` and fourteen succeed. Twenty succeed and twenty-one give `messages[1]`. Mixed strings like the two examples above should follow the code point count, not the unit count. Whitespace-only input should still produce `messages[0]`. On success, `MainActivity.channelCode` and the MEM10 preference should equal the trimmed input exactly, including any surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * OnClickListener with two behaviours chosen by constructor. Mode 0 validates a private channel
- * code typed into a dialog: the trimmed text must be 14 to 20 characters, otherwise a toast
- * explains the error. On success it switches to private mode, saves the flag and code in the login
+ * code typed into a dialog: the trimmed text must be 14 to 20 characters, counted as Unicode code
+ * points, otherwise a toast explains the error. On success it switches to private mode, saves the
+ * flag and code in the login
  * preferences, reconnects when online, shows a confirmation and dismisses the input dialog. Mode 1
  * reproduces the android:onClick attribute: on the first click it finds a public method with the
  * given name taking a View on the view's context or a base context, caches it, and invokes it on
@@ -80,6 +81,11 @@
                 final EditText editText = (EditText)value;
                 final MainActivity activity = (MainActivity)this.context;
                 final String[] messages = (String[])o;
+                // The text is read and trimmed once, so the checks and the stored code see the
+                // same value. Its length is counted in code points, so a character outside the
+                // Basic Multilingual Plane counts once rather than as two UTF-16 units.
+                final String code = editText.getText().toString().trim();
+                final int codeLength = code.codePointCount(0, code.length());
                 if (MainActivity.languageMode == 1) {
                     messages[0] = "Please enter a minimum 14 character code";
                     messages[1] = "Code can't be more than 20 characters";
@@ -92,18 +98,19 @@
                 }
                 // Whitespace-only input counts as empty after trim, so it gets the prompt text
                 // rather than the too-short message.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(activity, messages[0], Toast.LENGTH_SHORT).show();
                 }
-                else if (editText.getText().toString().trim().length() < 14) {
+                else if (codeLength < 14) {
                     Toast.makeText(activity, messages[2], Toast.LENGTH_SHORT).show();
                 }
-                else if (editText.getText().toString().trim().length() > 20) {
+                else if (codeLength > 20) {
                     Toast.makeText(activity, messages[1], Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Private mode is set and saved under MEM9 before the code is stored. The
-                    // stored code is trimmed, as the length checks above count it.
+                    // stored code is the same trimmed text whose code points the checks above
+                    // counted.
                     MainActivity.channelScope = "GLOBAL";
                     MainActivity.channelTypeButton.setText("PRIVATE");
                     MainActivity.channelTypeButton.setBackgroundResource(R.drawable.channel_private);
@@ -116,7 +123,7 @@
                     edit.putBoolean("MEM9", privateMode);
                     edit.commit();
                     MainActivity.updateMenuText();
-                    MainActivity.channelCode = editText.getText().toString().trim();
+                    MainActivity.channelCode = code;
                     final TaggedDelegate loginPrefs2 = TaggedDelegate.getLoginPrefs(activity);
                     final String privateCode = MainActivity.channelCode;
                     final SharedPreferences.Editor edit2 = ((SharedPreferences)loginPrefs2.payload).edit();
